Downloading an asset whose local file already exists puts the good copy at risk. The transfer targets the entity's own file, so a download that breaks off can leave a fragment where a usable asset was, and the whole asset must be fetched again. Anything reading the file during the transfer may also see half of it. The entity's file should keep its previous content until a new download is complete, and failed downloads should leave no partial data behind. If a finished asset cannot be stored, the caller should get a failure.

There is little to gain on the CPU side of this path. Each call builds one small request and one callback object, and the network transfer outweighs both. The cost worth attacking is a transfer that has to be repeated. Today buildDownloadRequest passes assetEntity.getFile() straight to fileToDownload, so the entity's own file is the download target from the start. The onFailed callback logs the error and forwards it, and does nothing about whatever the transfer has already written.

The writing itself happens in the network layer, which probably opens the target and streams the body into it. On that assumption, a refresh destroys the previous copy before it is known whether the new one will arrive. After a broken connection the caller has lost an asset it already had and must pay for a full download to get it back. A reader that opens the file during the transfer can meet a truncated asset as well.

I want the transfer to go to a separate file beside the target and take the target's place only when onSucceeded arrives. Using the same directory matters because a rename within one filesystem moves no bytes, so the success path gains only a few file system calls. Copying the finished file over would double the writes and reopen the window in which the target is half written. Deleting the entity's file in onFailed would be shorter, but it would throw away the good copy, which is precisely what I want to keep.

Two downloads of the same entity may overlap, so the staging name cannot depend on the target alone. An AtomicInteger supplies a number per download, giving names such as download-1.part and download-2.part. Each transfer then writes to its own file, and whichever finishes last provides the final content. The counter restarts with the process, which is useful: if a process is killed mid-transfer, its leftover name comes up again later. stagingFileFor deletes anything found under the chosen name before use, so stale bytes can never be mistaken for a new result.

Take an entity whose file is banner.png, holding a complete older image, and a connection that drops halfway. Under the present lines the target is banner.png, so after onFailed it probably holds half of the new image. Under the new lines the first download of the process writes to download-1.part; onFailed deletes that and banner.png still holds the older image. If the transfer completes instead, the rename replaces banner.png and the caller receives the same entity through callbacks.onSucceeded, as it does now.

The existing rules about responses need care. A null response currently returns without any callback, and I keep that, but the staged file has to be discarded there too or it would linger. Any other response counts as a download whatever its code, and I leave that alone as well. It is possible that some responses cause nothing to be written, so moveIntoPlace treats a missing staged file as nothing to move and success is still reported. An entity with a null file still has that null handed to the builder, because the helpers tolerate it.

One outcome is new for callers. If renameTo returns false, the asset is not where the entity says it is, and reporting success would be wrong. The callback then calls its own onFailed with an IOException, which logs the message, removes the staged file and tells the caller. The other visible effect is on disk: during a refresh the old and new copies exist side by side, so the directory briefly needs room for both. I accept that, since keeping the old copy is the purpose. Whether anything lists that directory and would be surprised by a .part file still has to be checked.

buildDownloadRequest(AssetEntity) is public, so it keeps its signature and still produces a request aimed at the entity's file. A private overload takes the destination explicitly, and downloadFile uses it with the staged file. Both share the same builder chain, so the address, method, UUID setting and default parameter setting stay identical. The comment beside fileToDownload has to change, since the target is no longer always the entity's file.

Tests can put a stand-in network manager in the networkManager field and drive the callbacks by hand. They should pin that a failure after a partial write leaves the old content and no staged file, that success puts the new content in the entity's file before the caller hears of it, and that a null response stays silent yet cleans up. Two overlapping downloads should receive different destinations. A target that cannot be replaced, such as a non-empty directory, should lead to exactly one onFailed and no onSucceeded.

@@ -13,10 +13,15 @@
 import com.instabug.library.util.InstabugSDKLogger;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FilesService {
 
     private static final String TAG = "FilesService";
+
+    // Numbers the staging files, so that overlapping downloads never write to the same one.
+    private static final AtomicInteger stagedDownloads = new AtomicInteger();
 
     public NetworkManager networkManager = new NetworkManager();
 
@@ -38,7 +43,9 @@
 
         InstabugSDKLogger.d(TAG, "Downloading file request");
         // build request
-        Request request = buildDownloadRequest(assetEntity);
+        final File target = assetEntity.getFile();
+        final File staged = stagingFileFor(target);
+        Request request = buildDownloadRequest(assetEntity, staged);
 
         networkManager.doRequest("CORE", 3, request, new Request.Callbacks<RequestResponse, Throwable>() {
             @Override
@@ -47,6 +54,7 @@
                 // A null response produces no callback, so the caller is never told the download
                 // finished.
                 if (response == null) {
+                    discard(staged);
                     return;
                 }
 
@@ -54,28 +62,59 @@
                 InstabugSDKLogger.addVerboseLog(TAG, "Response body: " + response.getResponseBody());
                 // Any response that reaches onSucceeded counts as a download, whatever its code;
                 // the code is only logged.
+                if (!moveIntoPlace(staged, target)) {
+                    onFailed(new IOException("Could not move the downloaded asset into place"));
+                    return;
+                }
                 callbacks.onSucceeded(assetEntity);
             }
 
             @Override
             public void onFailed(Throwable error) {
                 InstabugSDKLogger.e(TAG, "downloadFile request got error: " + error.getMessage());
+                discard(staged);
                 callbacks.onFailed(error);
             }
         });
     }
 
+    // The staging file sits in the target's directory, so moving it into place is a plain rename.
+    private static File stagingFileFor(File target) {
+        if (target == null) {
+            return null;
+        }
+        File staged = new File(target.getParentFile(),
+                "download-" + stagedDownloads.incrementAndGet() + ".part");
+        // A process killed during a download may have left a file under this name.
+        discard(staged);
+        return staged;
+    }
+
+    // Without a staged file there is nothing to move, and the target stays as it is.
+    private static boolean moveIntoPlace(File staged, File target) {
+        return staged == null || !staged.exists() || staged.renameTo(target);
+    }
+
+    private static void discard(File staged) {
+        if (staged != null) {
+            staged.delete();
+        }
+    }
+
     public Request buildDownloadRequest(AssetEntity assetEntity) {
+        return buildDownloadRequest(assetEntity, assetEntity.getFile());
+    }
+
+    private Request buildDownloadRequest(AssetEntity assetEntity, File destination) {
         String url = assetEntity.getUrl();
-        File file = assetEntity.getFile();
 
         // url() takes the entity's full address rather than an endpoint. The UUID and default
-        // parameters are turned off, and fileToDownload marks the entity's file as the download
-        // target.
+        // parameters are turned off, and fileToDownload marks the given destination as the
+        // download target.
         return new Request.Builder()
                 .url(url)
                 .method("GET")
-                .fileToDownload(file)
+                .fileToDownload(destination)
                 .hasUuid(false)
                 .disableDefaultParameters(true)
                 .build();
